Refreshing a header image can destroy the one already on disk. The download writes straight into the target path, so the earlier image is truncated as soon as the transfer starts. If the connection then times out, throws, or ends short of the announced length, the partial file is deleted and the user is left with no header at all. A failed refresh should leave any earlier file exactly as it was. The target path should only ever hold a complete download, and the file should be replaced only when a new download has fully arrived.

Right now `downloadFile` builds `File file = new File(filePath)` and opens `fos = new FileOutputStream(file)` on that same path before reading a single byte. Opening a `FileOutputStream` without append truncates whatever is there. So from the moment the connection yields a stream, the previous header image is already gone. Both failure paths then call `Utility.deleteFile(file)`. That covers the catch branch when `fos` was opened, and the final check when `isSuccess` is false. After either one, the path is empty.

The method's comments show the intent is to protect what is already there. The no-network early return is documented as leaving any existing file untouched. But that protection covers only the case where no attempt is made. Once an attempt starts, a flaky connection wipes out a perfectly good image. The header is a user-visible avatar, and the program probably checks for it with `Utility.isFileExists(UserHeaderHelper.getHeaderPath())` before deciding to fetch again. So losing it matters.

I want the download to go into a sibling file, `filePath + ".tmp"`, and to become the real file only once it is complete. The stream opens on `tempFile`. The catch branch deletes `tempFile` instead of `file`, and a short download deletes `tempFile` as well. Only when `isSuccess` holds does `tempFile.renameTo(file)` move it into place. Keeping the temporary file in the same directory means the rename stays on one file system. On Android that is normally an atomic replace of the old file.

One alternative the code suggests is to copy the old file aside first and restore it on failure. That is more I/O and leaves a window where the target is broken. Another is to buffer the whole response in memory. That trades disk safety for an unbounded allocation and still needs a write step that can fail. The temporary-file rename is the smallest change that keeps the existing streaming loop and completeness check as they are.

`renameTo` can fail, for example on a file system that refuses to overwrite. In that case I delete the existing target, but only if it exists, and try the rename once more. If that also fails, the temporary file is deleted and the method returns quietly. That matches how a short download is handled today: no exception, and the caller must look for the file. The method does not gain a new exception. A stale `.tmp` left by a killed process is harmless, because the next attempt's `FileOutputStream` truncates it. The names other code builds are unchanged: `header_` plus the id, `header_57_`, and `getHeaderPath()`. The suffix is added only inside this method, so nothing else needs to change. The class comment, the catch comment and the short-download example comment all name the file going to `Utility.deleteFile`, so each must be mended to talk about the temporary file and the preserved target.

Take an example with header 42 already on disk. The server announces 5000 bytes, and the stream ends after 4096. Today the old image is truncated and overwritten with 4096 bytes. `isSuccess` is then false, because 4096 does not equal 5000, and the path is deleted. After the change, `header_42.tmp` holds the 4096 bytes and is deleted, while `header_42` keeps its previous content.

A read timeout halfway through is the second example. Today the catch branch closes the streams, deletes `header_42`, and rethrows. After the change it deletes `header_42.tmp` and rethrows the same exception, leaving `header_42` intact. A clean download where the length is either unknown (`totalSize` is -1) or matched behaves as before from the caller's side, because the complete file ends up at `filePath`.

A test should pin down four things. First, a pre-existing target survives a short body and a thrown read with its bytes unchanged. Second, a successful download replaces the target's content. Third, no `.tmp` sibling remains after success, after a short body, or after an exception. Fourth, when no file existed before, a failed download leaves none behind, just as today.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file and builds the local path for the logged-in user's header image.
- * downloadFile streams the response to disk and passes the file to Utility.deleteFile when the
- * transfer throws or ends short. The other methods read the user id from the private "weixin_user"
+ * downloadFile streams the response into a temporary file next to the target and moves it into
+ * place only when the transfer is complete; when it throws or ends short the temporary file goes
+ * to Utility.deleteFile and any earlier target file is kept. The other methods read the user id from the private "weixin_user"
  * preferences and combine it with a size picked by screen resolution.
  */
 package com.jalronor.android;
@@ -30,6 +31,9 @@
         }
         
         File file = new File(filePath);
+        // The response is written here first so that an existing file at filePath is only replaced
+        // by a complete download.
+        File tempFile = new File(filePath + ".tmp");
         URL fileUrl = null;
         HttpURLConnection conn = null;
         DataInputStream dis = null;
@@ -51,7 +55,7 @@
                 in = (InputStream) conn.getContent(); 
             }
             dis = new DataInputStream(in);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // This is -1 when the server sends no length, and then the completeness check below
             // is skipped.
             totalSize = conn.getContentLength();
@@ -71,9 +75,9 @@
         } 
         catch (Throwable e)
         {
-            // On any failure every stream is closed and the connection dropped. If the output file
-            // had been opened, it is handed to Utility.deleteFile. The original exception is then
-            // rethrown to the caller.
+            // On any failure every stream is closed and the connection dropped. If the temporary
+            // file had been opened, it is handed to Utility.deleteFile; the file at filePath is left
+            // as it was. The original exception is then rethrown to the caller.
             Utility.closeStream(fos);
             Utility.closeStream(dis);
             Utility.closeStream(in);
@@ -91,7 +95,7 @@
             }
             if (fos != null)
             {
-                Utility.deleteFile(file);
+                Utility.deleteFile(tempFile);
             }
             throw e;
         }
@@ -115,11 +119,24 @@
         }
         
         // Example: an announced length of 5000 with 4096 bytes read makes isSuccess false, so the
-        // short file goes to Utility.deleteFile; no exception is raised here, so callers must
-        // check for the file themselves.
+        // short temporary file goes to Utility.deleteFile and any earlier file at filePath stays;
+        // no exception is raised here, so callers must check for the file themselves.
         if(!isSuccess)
         {
-            Utility.deleteFile(file);
+            Utility.deleteFile(tempFile);
+        }
+        else if (!tempFile.renameTo(file))
+        {
+            // Some file systems refuse to rename over an existing file, so the old file is
+            // removed first and the rename tried once more.
+            if (file.exists())
+            {
+                Utility.deleteFile(file);
+            }
+            if (!tempFile.renameTo(file))
+            {
+                Utility.deleteFile(tempFile);
+            }
         }
     }
 
